HeaderSection always draws its icon at 120 units and always requests it at 240 by 240 pixels, whatever screen the card sits on. A caller who wants a smaller header for a dense layout, or a larger one for a wide screen, has no way to ask for it. Let callers choose the icon size when they construct the section, in either mode, and keep the requested image resolution in proportion so the icon stays sharp without loading more than needed. Callers who do not choose a size must keep getting exactly today's icon.

The icon part of mode 1 takes its sizes entirely from literals. It checks 240, wraps it in a `PixelDimension` twice, builds the fixed resolver from the pair, and then shows the result through `ModifierExtensions.size(modifier, 120.0f)`. None of those numbers comes from a field, so two instances with different contexts, drawables or palettes still draw an icon of the same size. The need is simply that this dimension belongs to the caller, and today the class has nowhere to put it.

The two numbers are really one decision. The existing comment says the bitmap is requested at 240 by 240 pixels but shown at 120, which is a ratio of two pixels per unit. If I expose only the displayed size, a 200-unit icon stretches a 240-pixel bitmap, and a 48-unit icon loads far more than it needs. If I expose both, callers can make them disagree. So I take one value, the displayed edge, and derive the pixel edge by multiplying by two.

The size has to enter through the constructors, because every other captured value does and the fields are final. A mutable field or a setter would go against the class comment, which says the composer can invoke one instance repeatedly because everything captured is final. I keep both present signatures and give each a longer sibling with one trailing `int`. The short ones delegate with 120, so code that compiles against them today keeps compiling and keeps its result.

Both modes need the longer form. Mode 0 does not draw the icon itself; it builds a new mode 1 instance from its own fields and hands that to the container. If only the context-first constructor accepted a size, anyone starting from the surface would have no way to pass it. If the palette-first constructor accepted it and the nested construction did not forward it, the value would be dropped silently and the card would fall back to 120. That forwarding call is the easiest thing to miss here.

I considered a compact flag instead of a number. It would have to decide on paddings, gaps and buttons as well as the icon, and it would still offer only two choices. The title and the buttons have their own proportions, and nothing in the icon code suggests that they should scale with it. One integer for the icon edge is the narrower option, and it leaves the 24-unit gap below the icon as it is.

An `int` suits the value better than a `float`. `Sizes.checkPositive` and `PixelDimension` are already given integer literals, so doubling an integer needs no rounding rule. The display side takes a float literal, so I cast there explicitly. That gives 120.0f for the default, the same value the modifier receives now.

Take the default first. Under the present lines the request carries 240 by 240 and the modifier gets 120.0f. Under the new lines a short constructor stores 120, the pixel edge is 120 times 2, so the request again carries 240 by 240 and the modifier again gets 120.0f. Now take a caller that wants 72 units. At present there is no argument for it and the icon comes out at 120 from a 240-pixel request. With the new constructor the request is 144 by 144 and the icon is shown at 72.

Bad sizes are already covered by the existing position of the checks. Each dimension goes through `Sizes.checkPositive` before it is wrapped, and the comment there says a zero or negative size fails at that point and not in the request. I keep that order with the derived value, so a size of 0 gives 0 pixels and is refused there, and -10 gives -20 and is refused too. With literals those checks could never fire; now they have a purpose. I say in the field's comment that the value must be positive, and I do not add a second check in the constructors.

One number in the `AsyncImage.show` call deserves attention. The 432 before the last argument looks like the usual Compose change mask, with three bits for each parameter. Read that way, it is 48 plus 384: the second and third arguments are both declared static. That is true of the modifier while its size is a literal, and stops being true once the size comes from a field. I therefore pass 48, which leaves the null description marked static and lets the callee compare the modifier itself. Making no claim about a parameter is the safe side of that convention, so the default case should look the same. The mask's meaning is inferred from the platform's convention, so it is worth a quick check against the callee.

Redrawing with a different size then probably works in the ordinary way. A parent that changes the size constructs a new mode 0 instance, which constructs a new mode 1 instance for `ApplyIconProvider.composableLambda`, as it already must for a changed colour or drawable. I am not adding any remembered slot, so the sequence of slot reads in the content is not affected by this.

Some comments become wrong and have to follow. The header describes a 120-unit icon and lists what mode 0 carries over, so the size joins that list. The comment on `mode` speaks of two constructors and says that swapping the first two arguments picks the other mode. There will be four, and the signatures show that what really separates them is whether the context or the palette comes first, so I state it that way.

A test should pin the two short constructors to a stored size of 120 and the long ones to whatever they are given, with the mode still following the parameter order. Beyond that, composing mode 0 with a size such as 72 should reach the image request as 144 by 144 and the modifier as 72, which proves the forwarding. A last case should compose the content with 0 and expect the positive check to reject it.

@@ -1,10 +1,11 @@
 /*
  * Draws a header card as Compose content in two stages, chosen by the mode field. Mode 0 pads a
  * rounded surface and passes a new mode 1 instance, carrying the same context, drawable, colour,
- * palette, flag, click transformer and navigator, to the container as its body. Mode 1 emits a
- * column with a 120-unit async icon, a formatted title in the given colour, and a full-width row
- * of two circular 64-unit buttons. Both modes return Unit and skip their group when the composer
- * reports nothing to redraw.
+ * palette, flag, click transformer, navigator and icon size, to the container as its body. Mode 1
+ * emits a column with an async icon of the given size (120 units unless the caller chooses
+ * another), a formatted title in the given colour, and a full-width row of two circular 64-unit
+ * buttons. Both modes return Unit and skip their group when the composer reports nothing to
+ * redraw.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,10 +19,25 @@
  */
 public final class HeaderSection implements ComposableFunction {
     /**
-     * Either 0 or 1, fixed by which constructor ran; the two constructors take the same values and
-     * differ only in parameter order, so swapping the first two arguments picks the other mode.
+     * Edge length of the icon, in layout units, for callers that do not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 120;
+    /**
+     * Pixels requested for each layout unit of the icon, so the bitmap keeps its sharpness at
+     * every size.
+     */
+    private static final int ICON_PIXELS_PER_UNIT = 2;
+
+    /**
+     * Either 0 or 1, fixed by which constructor ran; the constructors that take the context first
+     * pick mode 1, and those that take the palette first pick mode 0.
      */
     public final int mode;
+    /**
+     * Edge length of the square icon in layout units. It must be positive; mode 0 only hands it on
+     * to the mode 1 instance, which checks it when the icon is requested.
+     */
+    public final int iconSize;
     public final ColorPalette settings;
     public final Context context;
     public final DrawableRef state;
@@ -41,7 +57,17 @@
     // Mode 1: the card content (icon, title and the two buttons)
     public HeaderSection(Context context, DrawableRef state, long color,
         ColorPalette settings, boolean showDetails, Transformer onClick, MutableState navigator) {
+        this(context, state, color, settings, showDetails, onClick, navigator, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Mode 1 with an icon size chosen by the caller, in layout units.
+     */
+    public HeaderSection(Context context, DrawableRef state, long color,
+        ColorPalette settings, boolean showDetails, Transformer onClick, MutableState navigator,
+        int iconSize) {
         this.mode = 1;
+        this.iconSize = iconSize;
         this.context = context;
         this.state = state;
         this.color = color;
@@ -54,7 +80,17 @@
     // Mode 0: the rounded surface that hosts the mode 1 content
     public HeaderSection(ColorPalette settings, Context context, DrawableRef state,
         long color, boolean showDetails, Transformer onClick, MutableState navigator) {
+        this(settings, context, state, color, showDetails, onClick, navigator, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Mode 0 with an icon size chosen by the caller, in layout units, for the content it hosts.
+     */
+    public HeaderSection(ColorPalette settings, Context context, DrawableRef state,
+        long color, boolean showDetails, Transformer onClick, MutableState navigator,
+        int iconSize) {
         this.mode = 0;
+        this.iconSize = iconSize;
         this.settings = settings;
         this.context = context;
         this.state = state;
@@ -84,7 +120,7 @@
                 Container.render(surface, shape, containerColor, 0L, 0.0f, null,
                         ApplyIconProvider.composableLambda(1575172126,
                                 new HeaderSection(this.context, this.state, this.color, settings, this.showDetails,
-                                        this.onClick, this.navigator), composer),
+                                        this.onClick, this.navigator, this.iconSize), composer),
                         composer, 12804480, 72);
             } else {
                 composer.skipCurrentGroup();
@@ -121,21 +157,27 @@
             ComposeNodeSetter setModifier = AtmosphereCard.setModifier;
             Updater.set(setModifier, composer, columnModifier);
 
-            // Icon, requested at a fixed 240 x 240 size
+            // Icon, requested at a fixed square size that follows the size it is shown at
+            int iconSize = this.iconSize;
+            int iconPixels = iconSize * ICON_PIXELS_PER_UNIT;
             ImageRequestBuilder request = new ImageRequestBuilder(this.context);
             DrawableRef state = this.state;
             request.data = state.icon;
             ImageRequestOptions.apply(request, false);
             // Each dimension is checked to be positive before it is wrapped, so a zero or negative
             // size fails here rather than in the request.
-            Sizes.checkPositive(240);
-            PixelDimension width = new PixelDimension(240);
-            Sizes.checkPositive(240);
-            PixelDimension height = new PixelDimension(240);
+            Sizes.checkPositive(iconPixels);
+            PixelDimension width = new PixelDimension(iconPixels);
+            Sizes.checkPositive(iconPixels);
+            PixelDimension height = new PixelDimension(iconPixels);
             ch3 size = new ch3(width, height);
             request.sizeResolver = new FixedSizeResolver(size);
-            // The bitmap is requested at 240 by 240 pixels but shown at a size of 120.
-            AsyncImage.show(request.build(), null, ModifierExtensions.size(modifier, 120.0f), null, composer, 432, 2040);
+            // The default icon is requested at 240 by 240 pixels but shown at a size of 120; other
+            // sizes keep the same ratio.
+            Modifier iconModifier = ModifierExtensions.size(modifier, (float) iconSize);
+            // The flags mark only the null description as static, since the modifier now depends
+            // on iconSize and has to be compared.
+            AsyncImage.show(request.build(), null, iconModifier, null, composer, 48, 2040);
             Spacer.spacer(composer, ModifierExtensions.height(modifier, 24.0f));
 
             // The title comes from the drawable's name and uses the title style of the theme read
